Parsing a recipient group from server JSON silently invents values. A "groupID" that is JSON null or not a number becomes the id "0", so unrelated groups can collide on one primary key, and a "roleID" that is JSON null becomes role 0. When "groupID" is unusable the parser should fall back to "id", and a null or unusable "roleID" should leave the role unset.

Right now `fromJSON` decides the id with `jGroup.has("groupID") ? Integer.toString(jGroup.optInt("groupID")) : jGroup.optString("id")`. `has` is true even when the server sends `"groupID": null`. `optInt` returns 0 for JSON null and for any string it cannot parse. Either way the group is stored under the id "0". That id is the `_id` primary key, so a second such group from another organization lands on the same row. `roleID` has the same problem. The `has("roleID")` guard is meant to keep the field null when there is no role, but an explicit null in the payload passes the guard and is stored as 0. A role of 0 and no role are not the same thing for a caller.

The cause is that `optInt` cannot tell a real 0 apart from "no usable value". I want a small private reader that returns an `Integer`. It gives null when the key is missing, when it is JSON null, or when the value is neither a number nor a numeric string. Otherwise it gives the int. Numbers go through `intValue()`, as `optInt` does, and strings through `Integer.valueOf` on the trimmed text, while `optInt` parses strings as doubles; the two agree only for plain integer text, so a string like "17.0" that `optInt` reads as 17 now counts as unusable. Well-formed payloads, such as the numeric groupID JSON the tests create groups from, get exactly the ids and roles they get today. I could call `optInt` with a sentinel default instead, but then one legal integer would quietly mean "absent", and that is the kind of confusion I am trying to remove. Using `isNull` and `opt` on `JSONObject` adds no new dependency.

Both fields go through this reader. The id becomes `Integer.toString(groupID)` when it returns a value, and otherwise `optString("id")` as before. `roleID` is assigned straight from the reader, so it stays null when the key is missing or unusable. That also removes the separate `has` block. The comments inside `fromJSON` that describe the old preference and when roleID stays null have to be reworded to match. `removeWithGroupID` is still not read here, and the order, name, count and type handling stays the same.

Some examples. With `{"groupID": null, "id": "abc"}` the group is stored today under "0". With the new reader it is stored under "abc". With `{"groupID": 17, "roleID": null}` the id stays "17", and `getRoleID()` returns null instead of 0. A string groupID like "17" still gives "17". One edge remains: with a garbage groupID and no "id" key, the fallback is `optString("id")`, which gives an empty string rather than "0". That is still not a good key, but it is at least not a real-looking id shared with a legitimate group. Rejecting it outright would change what callers get from this factory, which is more than this change should do.

A test should pin down four cases: a null groupID falling back to "id", a non-numeric groupID string falling back as well, a null roleID staying null, and a numeric groupID or numeric-string groupID producing the same id as before.

@@ -63,16 +63,16 @@
     public static RecipientGroup fromJSON(JSONObject jGroup, Organization org, int order)
     {
         RecipientGroup group = new RecipientGroup();
-        // Prefers the numeric "groupID", turned into a string; otherwise it uses the "id" string.
-        group.id = jGroup.has("groupID") ? Integer.toString(jGroup.optInt("groupID")) : jGroup.optString("id");
+        // Prefers a usable numeric "groupID", turned into a string; when it is missing, null or
+        // not a number it falls back to the "id" string instead of inventing the id "0".
+        Integer groupID = optInteger(jGroup, "groupID");
+        group.id = groupID != null ? Integer.toString(groupID) : jGroup.optString("id");
         group.name = jGroup.optString("name");
         group.count = jGroup.optString("count");
         group.type = jGroup.optString("type");
-        // roleID stays null when the key is absent; removeWithGroupID is not set here.
-        if (jGroup.has("roleID"))
-        {
-            group.roleID = jGroup.optInt("roleID");
-        }
+        // roleID stays null when the key is absent, null or not a number; removeWithGroupID is
+        // not set here.
+        group.roleID = optInteger(jGroup, "roleID");
         group.organization = org;
         group.order = order;
 
@@ -217,4 +217,26 @@
     public String getFilterString() {
         return name;
     }
+
+    /**
+     * Reads an integer field that may be missing, JSON null or not a number; returns null in
+     * those cases instead of the 0 that optInt falls back to.
+     */
+    private static Integer optInteger(JSONObject json, String key)
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
